When a supplier receipt is built from an advanced import, the rule that missing tax totals count as zero is written out twice, once for withheld and once for transferred taxes. State that rule in a single place so the two totals cannot drift apart. Resulting amounts and errors must stay the same.

The constructor fills totalImpuestosRetenidos and totalImpuestosTrasladados with two if/else blocks that differ only in the property they touch. Each tests the text for null, tests it for emptiness, then either parses it or falls back to BigDecimal.ZERO. The comment above them already describes one rule covering both, but the code spells it out twice. Anyone adjusting how a missing total is handled has to change both blocks alike, and a slip in one would give a receipt whose withheld and transferred totals follow different rules.

I want the rule in one private static method that takes the text and returns the amount, with each setter receiving its result. It needs no instance state, so calling it during construction is safe. I prefer this to putting the fallback into the two setters: they accept a BigDecimal, and a null passed by some other caller would then silently become zero. Keeping the method private also leaves what other classes can call unchanged. I place it beside setConceptosFromConceptoDTO, which likewise converts imported data.

The results must match exactly. With withheld text "" and transferred text "16.00", the present blocks store BigDecimal.ZERO and a BigDecimal of 16.00 with scale 2; the shared method returns the same two values. A null behaves like the empty text in both versions. Text of a single space is not empty, so it reaches the BigDecimal constructor and raises NumberFormatException now and afterwards; I am deliberately not adding a trim, because that would change what is accepted.

One small difference is that each getter on the import is read once instead of up to three times. That is harmless if they are plain accessors, which they probably are. The existing comment remains accurate and can stay where it is. A test should build a receipt with null, empty and numeric text for each total independently, compare the values including scale, and pin the exception for blank or non-numeric text.

@@ -199,15 +199,8 @@
 
 		// A tax total given as null or empty text defaults to zero; otherwise the text is parsed
 		// into a BigDecimal.
-		if(importacion.getTotalImpuestosRetenidos() != null && !importacion.getTotalImpuestosRetenidos().isEmpty())
-			this.setTotalImpuestosRetenidos(new BigDecimal(importacion.getTotalImpuestosRetenidos()));
-		else
-			this.setTotalImpuestosRetenidos(BigDecimal.ZERO);
-		
-		if(importacion.getTotalImpuestosTrasladados() != null && !importacion.getTotalImpuestosTrasladados().isEmpty())
-			this.setTotalImpuestosTrasladados(new BigDecimal(importacion.getTotalImpuestosTrasladados()));
-		else
-			this.setTotalImpuestosTrasladados(BigDecimal.ZERO);		
+		this.setTotalImpuestosRetenidos(parseImporteOrZero(importacion.getTotalImpuestosRetenidos()));
+		this.setTotalImpuestosTrasladados(parseImporteOrZero(importacion.getTotalImpuestosTrasladados()));
 	}
 
 	/**
@@ -486,6 +479,16 @@
 			conceptoProveedor = new CfdConceptoProveedorTO(concepto);
 			this.conceptos.add(conceptoProveedor);
 		}
+	}
+
+	/**
+	 * Parses an imported amount, giving zero when the text is null or empty. Any other text must
+	 * be a valid number for the BigDecimal constructor.
+	 */
+	private static BigDecimal parseImporteOrZero(String importe) {
+		if(importe != null && !importe.isEmpty())
+			return new BigDecimal(importe);
+		return BigDecimal.ZERO;
 	}
 
 	/**
